The detail share and CDN URL lists read after settings load always end up empty. When the settings hold an array, the reading code skips it. Otherwise it fails on every entry. The lists should be filled from a stored array. A setting that holds just one URL as a plain string should count as a one-item list, so a single address can be configured without wrapping it in an array.

Both URL blocks in `applyLoadedSettings` follow the same pattern. They read the detail settings object and enter a `try` only when `optJSONArray` for the key returns null. Inside it they call `getJSONArray` for that same key. Those two conditions cannot hold together. If the value is an array, the guard is false and nothing is copied. If the value is missing or not an array, `getJSONArray` throws `JSONException` before the loop runs. So `detailShareUrl` and `detailCdnUrl` can never receive an element. The CDN log line always reports a size of 0, and the CDN catch logs an exception every time the detail settings exist without that array.

Before a single string value can be accepted, the array case has to work. I branch on the result of `optJSONArray` itself. A non-null array is copied element by element inside the existing `try`. Otherwise I look at the raw value with `opt`, and if it is a non-empty `String` I add it as the only entry. I use an `instanceof String` check instead of `optString` on purpose, because `optString` would turn a number or boolean into text and quietly accept values nobody meant as URLs. The inner `array.length() > 0` check goes away, since the loop already does nothing for an empty array. I keep the two blocks inline and do not merge them into a shared helper. They differ on purpose: the share block swallows the exception silently and the CDN block logs it. A helper would need a flag just to keep that difference. The comment above the share block talks about `getJSONArray` on a missing entry, which will no longer be true, so I rewrite it to describe the array copy and the single-string case.

Some edge cases need care. If `getString` throws partway through an array, the elements copied so far stay in the list. That matches the current loop inside its `try`. A missing key now goes through `opt`, gets null, and leaves the list empty with no exception. So the CDN block stops logging an exception for a plain missing key. That is one change a reader of the logs would notice. An empty string is not added. Null settings objects are still skipped, as today. The red badge part and everything after the size log stay as they are.

Here are two examples for the CDN key. If it holds an array of two strings, the current code skips the branch and logs "detail cdn url list size is 0". The new code logs "detail cdn url list size is 2". If it holds one non-empty string, the current code enters the branch, `getJSONArray` throws, the exception is logged, and the size is 0. The new code adds that string and logs a size of 1 with no exception.

A test should cover these cases for both keys: an array of strings, a single string, an empty string, a missing key, and a non-string non-array value. It should check the resulting list contents, or at least the logged CDN size.

@@ -23,34 +23,44 @@
         b.a.a_2.a(TAG).c("after setting load");
         List<String> detailShareUrl = new ArrayList<>();
         JSONObject detailShareSettings = SettingService.INSTANCE.getValue(SettingsKeys.detailSettings, null);
-        // getJSONArray throws JSONException for a missing or non-array entry, and getString throws
-        // it for a non-string element. Either ends the copy, and this branch drops the exception
-        // silently.
-        if (detailShareSettings != null && detailShareSettings.optJSONArray(SettingsKeys.detailShareUrls) == null) {
-            try {
-                JSONArray array = detailShareSettings.getJSONArray(SettingsKeys.detailShareUrls);
-                if (array != null && array.length() > 0) {
+        // An array entry is copied element by element. getString throws JSONException for an
+        // element it cannot read, which ends the copy, and this branch drops the exception
+        // silently. A single non-empty string entry is taken as a one-item list.
+        if (detailShareSettings != null) {
+            JSONArray array = detailShareSettings.optJSONArray(SettingsKeys.detailShareUrls);
+            if (array != null) {
+                try {
                     for (int i = 0; i < array.length(); i++) {
                         detailShareUrl.add(array.getString(i));
                     }
+                } catch (JSONException e) {
+
                 }
-            } catch (JSONException e) {
-
+            } else {
+                Object single = detailShareSettings.opt(SettingsKeys.detailShareUrls);
+                if (single instanceof String && ((String) single).length() > 0) {
+                    detailShareUrl.add((String) single);
+                }
             }
         }
 
         List<String> detailCdnUrl = new ArrayList<>();
         JSONObject detailCdnSettings = SettingService.INSTANCE.getValue(SettingsKeys.detailSettings, null);
-        if (detailCdnSettings != null && detailCdnSettings.optJSONArray(SettingsKeys.detailCdnUrls) == null) {
-            try {
-                JSONArray array = detailCdnSettings.getJSONArray(SettingsKeys.detailCdnUrls);
-                if (array != null && array.length() > 0) {
+        if (detailCdnSettings != null) {
+            JSONArray array = detailCdnSettings.optJSONArray(SettingsKeys.detailCdnUrls);
+            if (array != null) {
+                try {
                     for (int i = 0; i < array.length(); i++) {
                         detailCdnUrl.add(array.getString(i));
                     }
+                } catch (JSONException e) {
+                    b.a.a_2.a(TAG).a(e);
                 }
-            } catch (JSONException e) {
-                b.a.a_2.a(TAG).a(e);
+            } else {
+                Object single = detailCdnSettings.opt(SettingsKeys.detailCdnUrls);
+                if (single instanceof String && ((String) single).length() > 0) {
+                    detailCdnUrl.add((String) single);
+                }
             }
         }
         b.a.a_2.a(TAG).c("detail cdn url list size is " + detailCdnUrl.size());
